Phone numbers and email addresses handed to the login client as plain text go to the server exactly as typed or pasted. A number written with a space, hyphens, brackets or full-width digits is therefore checked as a different value from the same number in plain digits, and an email with a stray trailing space is used for login as it is. The phone check should look up the number the person means, however it is laid out, and the email-and-password login should ignore blanks around the address. Passwords, leading plus signs and unexpected characters must still be sent unchanged.

The four-argument checkPhoneRegistered puts its phoneNumber straight into a new CheckPhoneValidRequest, and the three-argument overload forwards to it with BACKGROUND_LOADING. The userLogin overload that takes an email and a password does the same with a LoginRequest. In both places the text is used as it comes. Both values are of the kind people type or paste, so layout characters come along easily, and these methods are the last place where the value is still a plain string before it becomes part of a request object.

Take the number 9123 4567, written with one space in the middle. Under the present lines the request is built from all nine characters, space included. Written as 91234567 it is built from eight. These are the same number to the person holding the phone, but two different values to anything that compares text. If the server compares exactly, which is probable but which I still have to check, a registered number can come back as not registered. With the new lines both spellings build the request from 91234567.

The cleaning of the number belongs in the four-argument overload, because the shorter one delegates to it and both then behave alike. Doing it in the screens would mean repeating it: RegistrationActivity and ForgetPasswordActivity both call checkPhoneRegistered, and any later caller would have to remember the rule as well. Neither signature changes, so those callers compile as before, and a number already in plain digits produces the same request value as today.

I considered simply keeping the digits and discarding everything else. That is shorter, but it is wrong in two ways. It would lose a leading plus, which carries meaning in front of a country code, and it would turn a mistyped value such as 9123a4567 into a valid-looking number that the person never entered. So I only remove characters that serve as layout: spaces and other whitespace, dashes, opening and closing brackets, dots, and invisible format characters. Anything else stays in place, and the server can still refuse it. For instance, +852 (9123) 4567 is sent with its spaces and brackets today, and becomes +85291234567.

Using the Unicode general categories from Character covers more than a short list of ASCII punctuation would. Pasted numbers can carry non-breaking spaces or direction marks that nobody can see in the input field, and a trim would not touch a mark or a gap in the middle. Full-width digits are a related case, since an East Asian keyboard can produce them. Character.isDigit accepts them and Character.digit gives their value, so each one is written out as the ordinary digit. A full-width plus sign is not converted; it stays as it is, like every other character outside the layout set.

The email needs a much lighter touch. A blank before or after the address is never intended, while rewriting the inside of it would be guesswork, so a plain trim is enough. An address followed by one space goes into the LoginRequest today with that space, and afterwards without it. I do not change letter case, because that would be a separate decision about how accounts are matched. The password is passed on untouched, since a blank at its start or end may be a real part of it.

The userLogin overload that takes a ready LoginRequest is where both login paths meet, and its comment sends anyone changing the login parameters there. Cleaning the email at that point would mean reading fields back out of a request object, or altering entries in the built map by key, and I would rather not tie this client to either. A LoginRequest filled by the caller is therefore still sent as given. SocialLoginWrapper passes such a request object, so its login is unaffected. The comment should say where the email is tidied, so the division is clear to the next reader.

Null deserves a thought, because trimming or looping over it would introduce an exception where there is none in these lines today. Both helpers hand null back, so the request constructors receive just what they receive now. A phone number made only of blanks becomes an empty string instead of a string of blanks. Neither is a usable number, so I accept that difference.

There is one point to verify outside these methods. The check will now ask about the plain form of a number, while a registration or SMS request is built by the caller with whatever text it holds. If a screen lets spaces through there and the server stores them, the check and the stored value could differ. Probably the input fields or the server already limit this, but I want to confirm the expected format, including whether the plus is wanted.

Tests should capture the value that reaches the check request for 91234567, 9123 4567, 9123-4567, a full-width spelling and the bracketed number with the plus, and also assert that 9123a4567 keeps its letter. Both overloads should be exercised. For login, one case with blanks around the email and around the password should show that only the email loses them, and a null in either cleaned argument should pass through without an exception.

@@ -3,8 +3,10 @@
  * into a parameter map through RequestBuilder, takes a Retrofit Call from the shared APIClient,
  * and hands it to sendRequest with the caller's listener, a pass-through value and a DialogState.
  * The generic T is never inspected; it is handed to sendRequest with the listener. Convenience
- * overloads fill in a default DialogState or build the request object, then delegate. getEndPoint
- * supplies the base address this client reports through ServiceImpl.
+ * overloads fill in a default DialogState or build the request object, then delegate. Emails and
+ * phone numbers that arrive as plain strings are freed of layout characters before they go into a
+ * request object; request objects built by the caller are sent as given. getEndPoint supplies the
+ * base address this client reports through ServiceImpl.
  */
 package com.zenleno.network;
 
@@ -84,7 +86,8 @@
     
     /**
      * Both login overloads end here, so a change to how login parameters are built or which dialog
-     * is shown belongs in this method.
+     * is shown belongs in this method. The request is sent as given; only the overload taking a
+     * plain email tidies it first.
      */
     public <T> void userLogin(NetworkInterface<LoginResponse, T> listener, LoginRequest request, T passData) {
         HashMap<String, Object> params = new RequestBuilder()
@@ -98,8 +101,8 @@
     
     public <T> void userLogin(NetworkInterface<LoginResponse, T> listener, String email, String password, T passData) {
         // Wraps the email and password in a LoginRequest and delegates, keeping a single path for
-        // building the login map.
-        LoginRequest request = new LoginRequest(email, password);
+        // building the login map. The password goes in untouched, as blanks may belong to it.
+        LoginRequest request = new LoginRequest(cleanEmail(email), password);
         userLogin(listener, request, passData);
     }
     
@@ -131,9 +134,13 @@
         checkPhoneRegistered(listener, phoneNumber, passData, DialogState.BACKGROUND_LOADING);
     }
     
+    /**
+     * Both overloads end here, so the number is brought into its plain form once, whatever spacing
+     * or punctuation it was typed or pasted with.
+     */
     public <T> void checkPhoneRegistered(NetworkInterface<BaseAPIResponse, T> listener, String phoneNumber, T passData, DialogState dialogState) {
         HashMap<String, Object> params = new RequestBuilder()
-                .addRequest(new CheckPhoneValidRequest(phoneNumber))
+                .addRequest(new CheckPhoneValidRequest(cleanPhoneNumber(phoneNumber)))
                 .build()
                 .getRequestMap();
         
@@ -238,6 +245,47 @@
         serviceAPIClient.sendRequest(call, listener, passData, dialogState);
     }
     
+    /**
+     * Removes blanks around the address; its inside and its letter case stay as typed.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+    
+    /**
+     * Removes layout characters and writes every digit, full-width ones included, as 0 to 9. Any
+     * other character, such as a leading plus or a mistyped letter, is kept for the server to judge.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneLayout(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    
+    private static boolean isPhoneLayout(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the direction marks that can come along with pasted numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+    
     @Override
     public String getEndPoint() {
         // The fixed address is passed through BuildFlavor.url rather than returned as is.
